Choosing "Restart application" in the settings menu restarts the app at once. On a TV remote it is easy to press OK on the wrong row, and one stray press throws the user out of whatever they were watching. Restart should ask for confirmation first. Cancelling should leave the menu as it was. The other menu entries should behave exactly as they do now.

Today the restart entry is a plain GuidedAction with id ACTION_RESTART_APP and no sub-actions. When it is clicked, onGuidedActionClicked matches the id and calls IxriTra.restartApp() directly. Nothing stands between the focus landing on that row and the restart, and the action looks just like its neighbours, Report problem and About. On a remote-driven screen, a press on OK meant for the row above or below restarts the app immediately. That is the gap.

Leanback already offers an inline confirmation: a GuidedAction built with subActions expands in place when clicked and shows its choices. A choice then reaches onSubGuidedActionClicked, and returning true collapses the list again. I use that and give the restart action two sub-actions, a confirm and a cancel. For their titles I use android.R.string.ok and android.R.string.cancel, so no new app strings are needed. The other way the code suggests is a separate guided step pushed with moveToNextFragment, like Settings and About. That would need a new fragment class just to hold two buttons, and hasNext would then wrongly mark restart as opening a further step. A dialog would break the guided-step look. Sub-actions keep everything in this fragment.

The framework still calls onGuidedActionClicked for an action that has sub-actions, and then expands it. So the restart branch there must stop calling restartApp(), or the restart would fire before the choices appear. I leave a comment in that branch instead of the call, so it is clear why it does nothing. The new onSubGuidedActionClicked calls IxriTra.restartApp() only when the id is ACTION_RESTART_CONFIRM. It returns true in every case, so both choices collapse the list and cancel needs no code of its own. The two new ids, 6 and 7, continue the existing sequence so they cannot collide with the top-level ids. Building the choice list needs an ArrayList import; List is already imported. The comment about hasNext stays true, because restart still does not open a further step. The restart comment about delegating to the SDK facade moves with the call.

As examples: today, focus on "Restart application" plus one OK press gives an immediate IxriTra.restartApp(). Afterwards, the same press only expands OK and Cancel beneath the row, and no restart happens. Pressing OK on the confirm choice then calls restartApp(). Choosing Cancel collapses the row, and focus stays on the restart action. Settings, Report problem and About follow the same code paths as before. onSignIn and the breadcrumb update are untouched, so a caller that builds the fragment and calls onSignIn sees no difference.

A test should pin down three things: clicking the top-level restart action does not call restartApp(), the confirm sub-action does, and the cancel sub-action does not. Both sub-action clicks should return true so the list collapses.

@@ -12,6 +12,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixritra.sdk.IxriTra;
@@ -33,6 +34,8 @@
     private static final int ACTION_RESTART_APP = 3;
     private static final int ACTION_REPORT_PROBLEM = 4;
     private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_RESTART_CONFIRM = 6;
+    private static final int ACTION_RESTART_CANCEL = 7;
 
     @NonNull
     @Override
@@ -67,9 +70,21 @@
                 .title(getResources().getString(R.string.report_problem))
                 .build());
 
+        // Restart expands into a confirm / cancel pair so a stray press does not restart the app.
+        List<GuidedAction> restartChoices = new ArrayList<>();
+        restartChoices.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_RESTART_CONFIRM)
+                .title(android.R.string.ok)
+                .build());
+        restartChoices.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_RESTART_CANCEL)
+                .title(android.R.string.cancel)
+                .build());
+
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_RESTART_APP)
                 .title(getResources().getString(R.string.restart_application))
+                .subActions(restartChoices)
                 .build());
 
         actions.add(new GuidedAction.Builder(getActivity())
@@ -86,9 +101,8 @@
     else if(action.getId() == ACTION_UPDATE) {
         }
         else if(action.getId() == ACTION_RESTART_APP) {
-            // Restart is delegated entirely to the SDK facade. This fragment does nothing after
-            // the call.
-            IxriTra.restartApp();
+            // Selecting Restart only expands its confirmation choices. The restart itself runs
+            // from onSubGuidedActionClicked when the user confirms.
         }
         else if(action.getId() == ACTION_REPORT_PROBLEM) {
             IxriTra.openReportProblemActivity(requireContext());
@@ -96,6 +110,17 @@
         else if(action.getId() == ACTION_ABOUT) {
             moveToNextFragment(new AboutFragment());
         }
+    }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        if(action.getId() == ACTION_RESTART_CONFIRM) {
+            // Restart is delegated entirely to the SDK facade. This fragment does nothing after
+            // the call.
+            IxriTra.restartApp();
+        }
+        // Returning true collapses the choices, so Cancel simply closes them.
+        return true;
     }
 
     @Override
